Once something has been picked from one of these drop-down lists, reopening the list gives no sign of which entry is currently chosen. Every row looks the same and the list always starts at the top, even though the popup already remembers the last pick for each spinner. On a longer list, such as grades, the user has to hunt for their own choice. When the list opens again, the entry picked last should stand out and be scrolled into view. Before the first pick, no row should be marked, because nothing has been chosen yet.

Right now `ShowPopupwindow` builds a fresh `ListView` each time. It sets `CHOICE_MODE_SINGLE`, attaches a new `StringAdapter` over the strings and shows the popup under the anchor. The click listener stores `position` in `currentIndex`, writes the string into `tv_show` and dismisses the popup. So the instance does keep the last pick. The activity has one instance for groups and one for grades and reads `getCurrentIndex()` from each. But that remembered index never reaches the list itself. The adapter's `getView` just makes a centred, padded `TextView` and sets its text. Nothing marks any row, and nothing calls `setItemChecked`, so the single-choice mode has no effect. Each opening therefore looks like the first one.

The cause is simple: the only state the list could use lives in the outer object, and the adapter is never told about it. The fix is to pass the remembered index down when the adapter is built, and to let `getView` draw that row differently.

There is one catch. `currentIndex` starts at 0, and callers rely on that: `getCurrentIndex()` returns 0 before any pick, and I must not change that. If I highlighted `currentIndex` without condition, the first opening would show the first entry as chosen when the user has chosen nothing. So I need a separate `hasPicked` flag. It is false at first and becomes true in `onItemClick` next to the `currentIndex` assignment. The adapter gets a selection only when `hasPicked` is true. `currentIndex` and what `getCurrentIndex()` returns stay exactly as they are.

I could instead rely on the list's own checked state: call `setItemChecked` and let the row views show it through their activated state. But plain `TextView` rows have no background that reacts to that state. I would need a state-list drawable, which means resources this class does not use. Keeping a `selectedIndex` in `StringAdapter` and setting the background and typeface directly in `getView` is more explicit. It stays inside the file. I will still call `setItemChecked` so the list's own notion of the checked item agrees with what is drawn, and `setSelection` so the row is scrolled into view.

Recycling matters in `getView`. A `convertView` that once showed the selected row can come back for another position. So both branches must be set every time: `SELECTED_BACKGROUND` or `Color.TRANSPARENT` for the background, and `Typeface.BOLD` or `Typeface.NORMAL` for the typeface. Setting the style only for the selected row would leave stale bold text on other rows. Making the transparent background explicit does not change the look of unselected rows, because the `ListView` behind them is still white. `Typeface` needs a new import next to `Color`.

The list may be shorter on a later opening. Callers pass `items` on every call, so a list that changes between opens would leave `currentIndex` past the end. The range check compares against `adapter.getCount()`, which already returns 0 for a null list, so a stale index just means nothing is highlighted and no out-of-range call reaches `setItemChecked` or `setSelection`. I do not clamp or reset `currentIndex` in that case. Doing so would change what `getCurrentIndex()` reports, and the task does not ask for that. The check only needs an upper bound, because `currentIndex` is only ever set from a click `position`, which is never negative.

`adapter` has to become a final local so the anonymous click listener can reach it. In the listener I also call `setSelectedIndex(position)`. The popup is dismissed right away, so this barely shows. It does keep the adapter consistent with `currentIndex` in case dismissal is delayed. `setSelectedIndex` calls `notifyDataSetChanged()`. Before `setAdapter` there are no observers, so the early call costs nothing.

Here is an example. The instance is shown `["A", "B", "C", "D"]` and the user taps "C". Today, `currentIndex` becomes 2, `tv_show` reads "C", and reopening shows four identical white rows starting at "A". With the change, `hasPicked` is true and 2 is less than 4. The adapter gets selected index 2, the list marks position 2 as checked and scrolls to it, and "C" is drawn bold on the light-blue background. A second example is a fresh instance opened for the first time. Today `currentIndex` is 0 and no row is marked. Afterwards `currentIndex` is still 0, but `hasPicked` is false, so `selectedIndex` stays -1 and again no row is marked. `getCurrentIndex()` returns 0 in both versions.

The two instances in the activity stay independent, because `hasPicked` is an instance field like `currentIndex`. Picking a group highlights nothing in the grade list. The method signature, the returned `PopupWindow`, the dismiss-on-pick behaviour and the text written to `tv_show` all stay the same, so the calling lines compile and behave as before. The class comment says each instance keeps its index. It should also mention the highlight and the fact that nothing is marked before the first pick.

A test should pin down four things. Before any click, no row view has the selected background or a bold typeface. After clicking position 2 and calling `ShowPopupwindow` again, only position 2 has `SELECTED_BACKGROUND`, and the list reports it as checked. After reopening with a list shorter than the remembered index, no row is marked and `getCurrentIndex()` still returns the old value. Finally, a recycled view that once showed the selected row goes back to normal when bound to another position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +18,18 @@
 /**
  * A drop-down list of strings under an anchor (as wide as ll_width); a pick shows the string in
  * the given TextView and closes the list. Each instance keeps the index last picked, so two
- * spinners on one screen keep theirs apart.
+ * spinners on one screen keep theirs apart. When the list opens again, the item picked last is
+ * shown highlighted and scrolled into view; before the first pick no item is highlighted.
  */
 public class SpinnerShowPopupwindow {
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
 
 	private PopupWindow popupWindow;
 
 	private int currentIndex = 0;
+
+	private boolean hasPicked = false;
 
 	public PopupWindow ShowPopupwindow(Context context, View root, final TextView tv_show,
 			final List<String> items, final int ll_width) {
@@ -31,7 +37,15 @@
 		listView.setBackgroundColor(Color.WHITE);
 		View view = listView;
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new StringAdapter(context, items));
+		final StringAdapter adapter = new StringAdapter(context, items);
+		if (hasPicked && currentIndex < adapter.getCount()) {
+			adapter.setSelectedIndex(currentIndex);
+		}
+		listView.setAdapter(adapter);
+		if (adapter.getSelectedIndex() >= 0) {
+			listView.setItemChecked(adapter.getSelectedIndex(), true);
+			listView.setSelection(adapter.getSelectedIndex());
+		}
 
 		popupWindow = new PopupWindow(view, ll_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -42,6 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				currentIndex = position;
+				hasPicked = true;
+				adapter.setSelectedIndex(position);
 				if (tv_show != null) {
 					tv_show.setText(items.get(position));
 				}
@@ -59,10 +75,20 @@
 	private static class StringAdapter extends BaseAdapter {
 		private final Context context;
 		private final List<String> items;
+		private int selectedIndex = -1;
 
 		StringAdapter(Context context, List<String> items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		void setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
+
+		int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		@Override
@@ -90,6 +116,9 @@
 				text.setGravity(Gravity.CENTER);
 			}
 			text.setText(items.get(position));
+			boolean selected = position == selectedIndex;
+			text.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return text;
 		}
 	}
